A chat message can only carry text today, so a room entry that is really a photo or other attachment can only be shown as its caption. Notifications are able to show an inline image with a message, but there is no way to attach one to a message or to pass it on through either conversion. Please make it possible to attach optional content, given as a MIME type and a URI, to a message. The content should travel with the message in the notification bundles and in the platform message where the system supports it. Messages without content must come out exactly as they do now.

The class holds a text, a timestamp, an optional sender and an extras bundle, and it has two ways to hand a message to the notification system. `toBundleArray` writes one bundle per message with the keys "text", "time", the optional sender keys and "extras". `toMessagingMessage` builds a platform `Notification.MessagingStyle.Message`, through `MessagingApi28.createMessage` on API 28+ and `MessageFactory.newMessage` below that. Neither path has any notion of attached content. The only payload is `text`, so a picture in a room can only be shown as words.

The platform message already has a way to carry content. `Notification.MessagingStyle.Message.setData(String, Uri)` exists from API 24 and lets the system show an image inline in the conversation. The bundle form is the one the compat notification code reads back, and it uses "type" and "uri" for the same pair. Both outputs can carry the data, so the gap is only in this class.

I keep the constructor as it is. `RoomNotifier` builds messages with `new MessageCompat(text, time, sender)`, and that has to keep compiling and behave the same. The content is optional and rare, so I add a setter, `setData(String mimeType, Uri uri)`, that returns `this` so it can be chained after construction, and two getters. A second constructor overload was the other choice, but the three public fields the constructor takes are final and set positionally. Adding two more nullable parameters would make call sites hard to read, and it would not let a caller attach data later. The two values are stored in private, non-final fields. The existing public fields stay as they are, and so does every existing key.

Both values belong together. A MIME type without a URI, or a URI without a type, means nothing to the system. Both conversions therefore use the data only when both are non-null, and a caller can clear it by passing null. The text is still always written and passed, because the system falls back to it wherever the content cannot be shown. I do not touch the text.

In `toBundleArray` the new keys go next to the others in each message's bundle. "type" takes the MIME type as a string and "uri" takes the `Uri` as a parcelable. They are written only when both values are set, so bundles for plain messages keep exactly their current set of keys and nothing changes for any consumer that reads them today. In `toMessagingMessage` the call to `setData` comes after the message is built and after the API 28 extras step, guarded by `sdk >= Build.VERSION_CODES.N`. That way it applies to the message from either factory. Below API 24 the platform message keeps only its text, which matches what happens now. The bundle still carries the content on every level, because that path does not depend on the platform method. Adding the `android.net.Uri` import is the only other change needed.

Take a message built as today, with text "hi", time 1000 and a sender, and no data set. Its bundle holds "text", "time", "sender", the person key and "extras", as before, and the platform message has no data. Now call `setData("image/png", uri)` on the same message, where uri is a content URI for the picture. The bundle additionally holds "type" = "image/png" and "uri" = that URI. On API 24 and later the platform message reports "image/png" and the URI as its data. On API 23 it stays text-only. If only `setData("image/png", null)` is called, neither output changes.

A test should check that a message without data yields bundles with no "type" or "uri" key. It should check that a message with both values yields both keys with the exact values given, and that a half-set pair writes nothing. On a device or emulator test it should also confirm that the platform message's `getDataMimeType` and `getDataUri` match on API 24+. The timestamp, text and sender handling should come out unchanged in all these cases.

One thing to check later is that whoever supplies the URI grants the notification system read access. That belongs to the caller, probably where `RoomNotifier` resolves the attachment, and not to this class, which only passes the URI along.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.Person;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +19,8 @@
     public final long timestamp;
     public final String text;
     public final MessageSender sender;
+    private String dataMimeType;
+    private Uri dataUri;
 
     public MessageCompat(
             String text,
@@ -26,6 +29,25 @@
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+    }
+
+    /*
+     * Attaches content such as an image to this message. The data is used only when both the
+     * MIME type and the URI are non-null; passing null for either clears it. The text is always
+     * kept, since it is shown wherever the content cannot be displayed.
+     */
+    public MessageCompat setData(String mimeType, Uri uri) {
+        this.dataMimeType = mimeType;
+        this.dataUri = uri;
+        return this;
+    }
+
+    public String getDataMimeType() {
+        return dataMimeType;
+    }
+
+    public Uri getDataUri() {
+        return dataUri;
     }
 
     public static Bundle[] toBundleArray(ArrayList messages) {
@@ -49,6 +71,11 @@
                     bundle.putBundle("person", sender.toBundle());
                 }
             }
+            // Attached content is written only when both its type and URI are set.
+            if (message.dataMimeType != null && message.dataUri != null) {
+                bundle.putString("type", message.dataMimeType);
+                bundle.putParcelable("uri", message.dataUri);
+            }
             bundle.putBundle("extras", message.extras);
             bundles[i] = bundle;
         }
@@ -68,6 +95,10 @@
         if (sdk >= Build.VERSION_CODES.P) {
             MessagingApi28.putExtras(message, this.extras);
         }
+        // Attached content needs API 24+; on older levels the message keeps only its text.
+        if (sdk >= Build.VERSION_CODES.N && this.dataMimeType != null && this.dataUri != null) {
+            message.setData(this.dataMimeType, this.dataUri);
+        }
         return message;
     }
 }
